Bundles can only be installed or updated from an http(s) download today. On a device where the jar is already on disk, for example copied over by hand or left there by another tool, the only option is to serve it over HTTP first. A plain path is passed to the HTTP client and fails. In `install` that failure comes only after the existing bundle of that name has been uninstalled. `install` and `update` should also accept a local file, given as a path or a `file:` URI. A missing local file should be reported as a failure while the installed bundle is left untouched.

Install and update both fetch the jar through `getInputStream`. That method always builds an `HttpGet` from the given url, binds the request to `publicAddress`, buffers the response body and returns it. Nothing else can supply the bytes. A value such as `/opt/plugins/tiny-1.1.jar` or `file:/opt/plugins/tiny-1.1.jar` goes straight into `HttpGet`. A relative or `file:` URI has no target host, so the client will probably throw. That exception ends up in the catch block of `install`, which returns code -1.

The bigger problem is ordering. In `install`, `getBundle(pluginName)` and `uninstall(bundle)` run before `getInputStream` is called. In `update(Bundle, ...)`, `uninstall(bundle)` runs before `install` does. So a bad source costs the caller the bundle that was working. For a remote URL this is hard to avoid without downloading first, and I leave that ordering alone. For a local file, however, checking that the source exists is cheap and certain, and it can happen before anything is removed.

My plan is to put source resolution in one small private helper, `getLocalFile(String url)`. It returns null when the url starts with `http://` or `https://`, compared case-insensitively with `regionMatches` so that no locale-dependent lower-casing is needed. It returns `new File(URI.create(url))` for a `file:` URI and `new File(url)` for anything else. `getInputStream` asks the helper first. For a local file it returns a `FileInputStream`. Otherwise it continues into the existing HTTP code unchanged, so `publicAddress` is simply ignored for local sources. I don't need to worry about leaking the stream, because `BundleContext.installBundle` is specified to close the `InputStream` it is given, just as it does today with the buffered entity content.

I considered two other places to branch. One is a separate public `installLocal` method. The other is switching on the scheme inside `install`. A separate method would duplicate the uninstall-then-install-then-start chain and leave `update` without local support. Branching inside `getInputStream` instead keeps a single path for both operations, with the same messages and the same start handling. The helper is still needed outside `getInputStream`, because `install` and `update` must validate a local source before they uninstall anything. That is also why it returns the `File` rather than a boolean.

The up-front check sits at the top of the `try` in `install`, before `getBundle`. In `update(Bundle, ...)` it sits inside the `bundle != null` branch, before `uninstall(bundle)`. If the helper returns a file and `isFile()` is false, the method returns code -1 with the text in the bracket style `install` already uses. That is "bundle install fail [file is not found <path>]" and "bundle update fail [file is not found <path>]". `update` runs its own check because by the time it calls `install` the old bundle is already gone. `install` then repeats the check, which is harmless. For http(s) urls the helper returns null, the checks are skipped, and the flow is exactly as before, including failures such as the existing update with `broken.jar`, which still yields -1.

Here are two examples. First, `install("helper.tiny", ip, "/opt/plugins/tiny-1.1.jar", true)` with that file present and an older `helper.tiny` installed. Today it uninstalls the old bundle and then fails inside the HTTP client with code -1, leaving nothing installed. With the change, the check passes, the old bundle is uninstalled, and `installBundle("helper.tiny", FileInputStream)` installs the jar. `start(bundle)` then returns "bundle start success" with code 0. Second, the same call with `/opt/plugins/missing.jar`. Today it also uninstalls first and then fails. With the change it returns -1 with "bundle install fail [file is not found /opt/plugins/missing.jar]", and the old bundle stays installed in whatever state it had.

There are some edge cases. A `file:` URI that is malformed or not absolute makes `URI.create` or `new File(URI)` throw `IllegalArgumentException`. That is caught by the existing `catch (Exception e)` in `install` and `update` and becomes "bundle install fail ..." or "bundle update fail ..." with code -1, before any uninstall. A directory path fails `isFile()` and is reported as not found. A null url now throws an NPE inside the helper, before uninstalling rather than after. It is still caught and still yields -1. Schemes other than http, https and file, such as an ftp URL, are now treated as local paths and reported as not found. Today they probably fail in the HTTP client instead. Either way the result is -1, only the text differs.

The location argument stays `pluginName`. That means `uninstall` later checks `new File(bundle.getLocation())` against a path named after the plugin, not against the source file. The user's local jar is therefore never treated as a felix-cache copy and is never deleted. That is what I want: the source file belongs to the caller.

Several comments become wrong and need fixing. The header says bundles are installed "from an HTTP download", and that "the downloaded jar is installed". The `getInputStream` javadoc describes only the HTTP path. The `url` parameter docs of both `update` overloads and `install` only say 地址 or 插件下载地址. Two imports are needed, `java.io.FileInputStream` and `java.net.URI`. Existing callers that pass an http URL and an address keep compiling and keep getting the same codes.

A test should pin several things down. Installing and starting from a temporary jar path returns 0 and `getBundle` finds the bundle, and the same should work with the file's `toURI().toString()` form. Updating from a path that does not exist returns -1 while `getBundle(TINY)` still returns the previous bundle. The existing HTTP install, update and broken-jar cases should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Manages OSGi bundles through the injected BundleContext: it lists them, finds one by symbolic
- * name, and starts, stops, uninstalls, installs from an HTTP download or updates it. The
+ * name, and starts, stops, uninstalls, installs from an HTTP download or a local jar file, or
+ * updates it. The
  * name-based methods resolve a Bundle through getBundle and delegate to the Bundle overloads.
  * Those overloads report results as BundleOptionMessage values, with code -1 and a text on
  * failure, instead of throwing. Install and update chain these steps: an existing bundle of the
- * same name is stopped and uninstalled first, then the downloaded jar is installed with the name
- * as its location and is started if asked.
+ * same name is stopped and uninstalled first, then the downloaded or local jar is installed with
+ * the name as its location and is started if asked. A missing local jar is reported before
+ * anything is uninstalled.
  */
 package com.syvinia.iot.include.helper.bundle;
 
@@ -17,9 +19,11 @@
 import com.syvinia.osgi.ipojo.context.defaults.log.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -205,10 +209,24 @@
     }
 
     /**
-     * Downloads the whole response body into memory before the client and response are closed, so
-     * the returned stream stays readable. The request is bound to the given local address.
+     * Resolves a local bundle source, given as a file: URI or a plain path. Returns null when the
+     * address starts with http:// or https:// and has to be downloaded.
+     */
+    private File getLocalFile(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+            return null;
+        return url.regionMatches(true, 0, "file:", 0, 5) ? new File(URI.create(url)) : new File(url);
+    }
+
+    /**
+     * Opens a local source directly; installBundle closes the stream. Otherwise downloads the whole
+     * response body into memory before the client and response are closed, so the returned stream
+     * stays readable. The request is bound to the given local address.
      */
     private InputStream getInputStream(String url, InetAddress publicAddress) throws IOException {
+        File local = getLocalFile(url);
+        if (local != null)
+            return new FileInputStream(local);
         CloseableHttpClient client = HttpClients.createDefault();
         HttpGet get = new HttpGet(url);
         get.setConfig(RequestConfig.custom()
@@ -224,12 +242,16 @@
      *
      * @param bundle        插件
      * @param publicAddress 本地网卡地址
-     * @param url           地址
+     * @param url           地址，http(s) 下载地址或本地文件路径 / file: URI
      * @param start         是否开启
      */
     public BundleOptionMessage update(Bundle bundle, InetAddress publicAddress, String url, boolean start) {
         try {
             if (bundle != null) {
+                // A missing local file is reported before the old bundle is removed.
+                File local = getLocalFile(url);
+                if (local != null && !local.isFile())
+                    return BundleOptionMessage.builder().code(-1).message("bundle update fail [file is not found " + local.getPath() + "]").build();
                 // The uninstall result is not checked. install then finds no bundle under the
                 // symbolic name and installs the download with that name as its location.
                 uninstall(bundle);
@@ -252,7 +274,7 @@
      *
      * @param pluginName    插件名称
      * @param publicAddress 本地网卡地址
-     * @param url           地址
+     * @param url           地址，http(s) 下载地址或本地文件路径 / file: URI
      * @param start         是否开启
      */
     public BundleOptionMessage update(String pluginName, InetAddress publicAddress, String url, boolean start) {
@@ -264,11 +286,15 @@
      *
      * @param pluginName    新插件名称
      * @param publicAddress 本地网卡地址
-     * @param url           插件下载地址
+     * @param url           插件下载地址，或本地文件路径 / file: URI
      * @param start         安装后是否开启
      */
     public BundleOptionMessage install(String pluginName, InetAddress publicAddress, String url, boolean start) {
         try {
+            // A missing local file is reported before any existing bundle is removed.
+            File local = getLocalFile(url);
+            if (local != null && !local.isFile())
+                return BundleOptionMessage.builder().code(-1).message("bundle install fail [file is not found " + local.getPath() + "]").build();
             Bundle bundle = getBundle(pluginName);
             // Any installed bundle whose symbolic name equals pluginName is removed first, so
             // install acts as a replace.
